The webcam snapshot test only covers one webcam, which is configured with a horizontal flip. It would still pass if the app mirrored every snapshot or ignored which webcam was asked for. Also cover a printer with a second webcam that has no flip: its snapshot should come from its own URL and keep the camera's orientation, so that both mistakes are caught.

The test stores a list with a single entry, "Cam", whose `flip_horizontal` is true, and checks that red appears at x = 14 and not at x = 1. That proves a flip happens, but not that it happens because of the setting. A use case that mirrors every image gives exactly the same pixels. The list also has only one element, so nothing shows that the requested webcam is the one that gets used.

I can close both gaps with a second entry in the same list, with `flip_horizontal` set to false, requested through `webcamIndex = 1`. The alternative is a separate test method with its own setup. That would repeat the database write and the printer configuration, and the graph from `SharedBaseInjector.get()` may carry state over between methods, which I would have to check first. Two webcams on one printer avoid that question and also exercise the index.

The second webcam needs a URL that differs from the first, otherwise the source check could not tell them apart. The same address with `?action=snapshot` appended is enough: Ktor matches the route on the path, so the local camera server answers with the same JPEG. Identical image bytes are useful here, because any difference between the two bitmaps must then come from the webcam settings. I also give the second entry its own name and relative `stream_url`, so that the two do not look like duplicates.

For the flipped webcam, x = 14 comes from source column 1 and is red, while x = 1 comes from column 14 and is black. Those checks stay as they are. For the plain webcam the expectation is reversed: x = 1 must have a red channel above 200 and x = 14 one below 60. If the code always mirrored, the present assertions would pass, but the new one at x = 1 would read a value near 0 and fail. If the index were ignored and the first webcam returned, the source URL would lack `?action=snapshot`, so the URL comparison would fail before any pixel is read.

The thresholds of 200 and 60 are reused because the image is still a lossy JPEG, and both sampled columns lie well away from the edge between red and black. The second snapshot gets its own 30 second limit, so a slow first one does not use up its time. I am assuming that `webcamIndex` follows the order of the stored list, which is probably so, given that index 0 already selects the only entry. The descriptions that speak of one webcam have to change too, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Checks GetWebcamSnapshotUseCase with a webcam stored in a MoonrakerStandIn's database and a Ktor
- * CIO server on a free local port that serves one JPEG at /snapshot. The test posts a webcams
- * entry with that snapshot URL and flip_horizontal set, then saves the printer as active. It takes
- * the first snapshot from the use case within 30 seconds and checks its source URL and pixels. The
- * image is red only on its left half, so red on the right side of the returned bitmap shows that
- * the flip was applied.
+ * CIO server on a free local port that serves one JPEG at /snapshot. The test posts two webcams
+ * that point there, the first with flip_horizontal set and the second without, then saves the
+ * printer as active. It takes the first snapshot of each webcam within 30 seconds and checks its
+ * source URL and pixels. The image is red only on its left half, so red on the right side of the
+ * first webcam's bitmap shows that the flip was applied, and red on the left side of the second
+ * webcam's bitmap shows that it is applied only where it is set.
  */
 package de.norlevo.octoapp.base.usecase
 
@@ -68,9 +69,12 @@
     @Test
     fun `a snapshot comes from the webcam's snapshot URL, flipped as the webcam is set up`() = runBlocking(Dispatchers.Default) {
         val snapshotUrl = "http://127.0.0.1:${camera.engine.resolvedConnectors().first().port}/snapshot"
-        // One webcam: stream_url is relative, while snapshot_url points at the local camera
-        // server.
-        val webcam = """{"name":"Cam","service":"mjpegstreamer","stream_url":"/webcam/?action=stream","snapshot_url":"$snapshotUrl","flip_horizontal":true}"""
+        // The query tells the second webcam's URL apart; the camera server answers both alike.
+        val plainSnapshotUrl = "$snapshotUrl?action=snapshot"
+        // Two webcams: each stream_url is relative, while each snapshot_url points at the local
+        // camera server. Only the first one is flipped.
+        val flippedWebcam = """{"name":"Cam","service":"mjpegstreamer","stream_url":"/webcam/?action=stream","snapshot_url":"$snapshotUrl","flip_horizontal":true}"""
+        val plainWebcam = """{"name":"Plain","service":"mjpegstreamer","stream_url":"/webcam2/?action=stream","snapshot_url":"$plainSnapshotUrl","flip_horizontal":false}"""
         (URI("${standIn.url}server/database/post_item").toURL().openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             doOutput = true
@@ -78,7 +82,7 @@
             setRequestProperty("Content-Type", "application/json")
             // Stores the list under namespace and key "webcams" with the API key header; the 200
             // check fails early if the write is refused.
-            outputStream.use { it.write("""{"namespace":"webcams","key":"webcams","value":[$webcam]}""".toByteArray()) }
+            outputStream.use { it.write("""{"namespace":"webcams","key":"webcams","value":[$flippedWebcam,$plainWebcam]}""".toByteArray()) }
             assertEquals(200, responseCode)
         }
         val graph = SharedBaseInjector.get()
@@ -98,5 +102,15 @@
         // for JPEG error.
         assertTrue(Color.red(snapshot.bitmap.getPixel(14, 4)) > 200)
         assertTrue(Color.red(snapshot.bitmap.getPixel(1, 4)) < 60)
+
+        // The second webcam has no flip, so the same image must come back as the camera sent it.
+        val plainSnapshot = withTimeout(30_000) {
+            graph.getWebcamSnapshotUseCase().execute(GetWebcamSnapshotUseCase.Params(instanceId = "p", webcamIndex = 1)).first()
+        }
+
+        assertEquals(plainSnapshotUrl, (plainSnapshot.source as GetWebcamSnapshotUseCase.SnapshotSource.OctoPrintSnapshot).url.toString())
+        assertEquals(16, plainSnapshot.bitmap.width)
+        assertTrue(Color.red(plainSnapshot.bitmap.getPixel(1, 4)) > 200)
+        assertTrue(Color.red(plainSnapshot.bitmap.getPixel(14, 4)) < 60)
     }
 }
